The row binding in the evaluation list adapter is harder to follow than it needs to be. The sentence for a flower record and the one for an egg record are spelled out in full twice, and differ only in the gift word. The pronoun is picked through a mutable local, and the separator uses an if/else where a single rule would do. The avatar click handler also asks the holder for its position twice. Please tidy this so each rule is stated once, in a form that is easy to extend. What every row shows and what every tap opens must stay exactly the same.

Today `convert` does three jobs inline: it loads the avatar, builds the sentence, and sets the separator. The sentence part is the longest. It reads `getUser_name()` and `getType()`, starts `desc` as an empty string and declares `userNameAdd`. An if/else fills that with "你" when `ownProfile` is true and "TA" when it is false. A second if/else chain then writes either `userName + " 给" + userNameAdd + "送了鲜花"` or `userName + " 给" + userNameAdd + "送了鸡蛋"`. The two phrases are the same apart from the last two characters. So the fixed part of the sentence, including the space after the name, is stated twice. Anyone adding a third record type has to copy it a third time.

I want the sentence built in one place, from two separate answers. The first is the gift for this type. The second is the pronoun for this adapter. The gift comes from a small static lookup, `giftName(int type)`, which returns "鲜花" for 1, "鸡蛋" for 2 and null for anything else. `buildDescription(EvaluateData)` returns "" when there is no gift. Otherwise it joins the name, " 给", the pronoun, "送了" and the gift. That keeps the rule from the old comment: an unknown type gives blank text rather than text left over from a recycled row. That comment now moves onto the helper's javadoc, since it explains the empty return. Inside `convert`, the whole block becomes a single `holder.setText(R.id.tvContent, buildDescription(data))`.

I chose null as the "no gift" marker rather than an empty string. Null keeps "unknown type" clearly apart from a real gift. A switch reads naturally for a fixed list of known type codes, and it is where a new type would go. I also considered a static map from type to gift. For two entries it adds more ceremony than it saves, and it gives nothing the switch does not.

For the pronoun I use an expression, `ownProfile ? "你" : "TA"`, evaluated inside `buildDescription` each time a row is bound. I thought about computing it once in the constructor and keeping it in a final field. The constructor's javadoc does say `ownProfile` is only set there. But the field is package-private and not final, and `EvaluateFragment` lives in the same package. If anything there ever assigned it after construction, a cached pronoun would go stale, while the current code would follow the change. Reading the field at bind time keeps exactly today's behaviour. The cost of one conditional per row is nothing.

A concrete case: a record with `user_name` "Tree" and type 1, shown with `ownProfile` true, gives "Tree 给你送了鲜花" today. `giftName(1)` is "鲜花" and the pronoun is "你", so the new helper gives the same string character for character. The same record with `ownProfile` false gives "Tree 给TA送了鲜花" both ways. A type 3 record gives "" both ways, because `giftName(3)` is null. A null user name still comes out as "null 给…" for types 1 and 2, since string concatenation treats it the same in both forms.

There is one small difference in order. The old block always called `getUser_name()` before checking the type. The new helper only calls it when a gift exists. These are bean getters with no side effects, so nothing a caller could notice changes. The text set on the view is identical for every input.

The separator block is an if/else that sets `View.INVISIBLE` when `position >= mDatas.size() - 1` and `View.VISIBLE` otherwise. It works, but the condition is the interesting part and it is buried inside the branch. I move it into `isLastItem(int position)`, keeping the exact `>=` comparison. The call site becomes one `setVisibility` with a ternary. The worked example from the old comment stays next to the helper: with 5 records, position 4 meets 4 >= 4 and counts as last, so the line is hidden. Position 3 gives 3 >= 4, which is false, so the line is visible. Those are the same results as now.

The comment that stays above the call site has to change. It says "Both branches set visibility because holders are reused", and once there are no branches that is no longer true. The point behind it still matters: visibility is written on every bind, so a recycled holder that was once the last row gets its line back. I reword it to say that. The note about INVISIBLE keeping the row height stays.

In the click listener, `holder.getAdapterPosition()` is called once for the negative check and again for the `mDatas.get` lookup. Both calls run on the main thread inside one click, so they agree in practice. Still, the code reads as if the lookup might use a different position from the one just checked. I read it once into a local `adapterPosition` and use that for both. This keeps the guard and the lookup plainly tied to the same value, and the early return for a negative position stays as it is.

I leave the rest of the listener alone: the null check, the comparison against `PrefsStore.getUserIdText()`, and the two `UserHomeActivity.startActivity` calls. That logic is already stated once and has no duplication to remove. The avatar loading at the top of `convert` also stays. It is short, and its comment about replacing a recycled picture sits right beside it.

The new helpers go at the end of the class, after `onViewHolderCreated`. That way `convert` and the listener read top to bottom, with the small rules below them. All three helpers are private, so no caller sees them. The public constructor is unchanged, and so is the package-visible `ownProfile` field. Both construction sites, in the message screen with `true` and in the fragment with its own flag, compile and behave as before.

A test for this would bind rows with types 1, 2 and an unexpected value under both settings of `ownProfile`. It would check the exact strings, including the space after the name, and check "" for the unknown type. It would also bind a list of five records and confirm that the separator is INVISIBLE only at position 4. Rebinding a holder from position 4 to position 2 should show it VISIBLE again.

@@ -50,37 +50,13 @@
             imageView.setImageResource(R.drawable.common_icon_defaulthead);
         }
 
-        String userName = data.getUser_name();
-        int type = data.getType();
-        // desc starts empty, so a type other than 1 or 2 gives the row blank text rather than text
-        // left over from another record.
-        String desc = "";
-        String userNameAdd;
-        if (ownProfile) {
-            userNameAdd = "你";
-        } else {
-            userNameAdd = "TA";
-        }
-
-        // Types 1 and 2 each wrap the name and pronoun in one fixed phrase. The space after the
-        // name is part of the literal.
-        if (1 == type) {
-            desc = userName + " 给" + userNameAdd + "送了鲜花";
-        } else if (2 == type) {
-            desc = userName + " 给" + userNameAdd + "送了鸡蛋";
-        }
-        holder.setText(R.id.tvContent, desc);
+        holder.setText(R.id.tvContent, buildDescription(data));
 
         // the separator is hidden on the last item
         View lineView = holder.getView(R.id.viewSplite_0);
-        // Example: with 5 records, position 4 meets 4 >= 4 and hides the line. INVISIBLE keeps the
-        // view's space, so the last row keeps the same height. Both branches set visibility
-        // because holders are reused.
-        if(position >= mDatas.size() - 1) {
-            lineView.setVisibility(View.INVISIBLE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the view's space, so the last row keeps the same height. Visibility is
+        // set on every bind because holders are reused.
+        lineView.setVisibility(isLastItem(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -93,11 +69,12 @@
             @Override
             public void onClick(View v) {
                 // A row being removed, or a list being refreshed, leaves the holder without a position.
-                if (holder.getAdapterPosition() < 0) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
                     return;
                 }
                 // A null entry is skipped without opening any page.
-                EvaluateData evaluateData = mDatas.get(holder.getAdapterPosition());
+                EvaluateData evaluateData = mDatas.get(adapterPosition);
                 if (evaluateData != null) {
                     int userId = evaluateData.getId();
                     // the current user's own home page is opened without an id
@@ -111,4 +88,35 @@
             }
         });
     }
+
+    /**
+     * Builds the row sentence from the sender's name, the pronoun and the gift of the record
+     * type. A type with no gift gives blank text, so a recycled row never keeps text left over
+     * from another record. The space after the name is part of the phrase.
+     */
+    private String buildDescription(EvaluateData data) {
+        String gift = giftName(data.getType());
+        if (gift == null) {
+            return "";
+        }
+        String pronoun = ownProfile ? "你" : "TA";
+        return data.getUser_name() + " 给" + pronoun + "送了" + gift;
+    }
+
+    // type 1 is flowers and type 2 is eggs; any other type has no sentence
+    private static String giftName(int type) {
+        switch (type) {
+            case 1:
+                return "鲜花";
+            case 2:
+                return "鸡蛋";
+            default:
+                return null;
+        }
+    }
+
+    // Example: with 5 records, position 4 meets 4 >= 4 and counts as the last item.
+    private boolean isLastItem(int position) {
+        return position >= mDatas.size() - 1;
+    }
 }
